A comment carries its game index as a number, while the game list carries the same index as text. Code that wants only the comments for one game must convert the value itself, pick a rule for bad text, and remember that a comment without an index reads as 0. Let callers ask a comment list for the comments of one game, and ask a single comment whether it belongs to a game, using the text index as the game list holds it. Missing, unreadable or zero indexes should match nothing, and existing accessors and JSON reading should stay unchanged.

The model holds everything needed to tie a comment to a game, but it leaves the last step to whoever reads it. The gindex field is an int, and the comment above it says outright that GameListResponse.GameItem maps the same JSON key to a String, so comparing the two needs a conversion. That is a warning about an awkwardness where the class could simply offer the comparison.

The trap is easy to fall into. If a game item holds the text "412" and a comment has gindex 412, calling equals on the text with the result of getGindex boxes the int and compares a String with an Integer. That compiles and is always false, so a screen filtering this way would show no comments and raise no error. Parsing the text instead works for "412", but then every caller has to decide what happens with null or with text that is not a number.

There is a second subtlety in the int. When the key is absent from the JSON, the field stays at 0, so a plain numeric comparison would let a game index of "0" collect every comment that never had an index at all. I treat 0 as belonging to no game. The cost is that a real game numbered 0 could never be matched; I think such an index is improbable, but it should be checked against the service. The rule belongs in the field's comment, since that is where someone reading the value will look.

I want the question answered at two levels. A single comment should be able to say whether it belongs to a game, and the response should be able to return just the matching comments. The per-comment check matters by itself because OgRcyclerView keeps a plain list of CommentUser objects, not the response, and OgTextView takes its results from getItems. Building the list method on top of the per-comment one keeps the conversion rule in one place.

Changing the field to a String would also remove the mismatch, but it would change what getGindex returns and what setGindex accepts, and break any caller using them as numbers. Turning the int into text and comparing strings is shorter, yet it rejects harmless variations such as surrounding spaces or leading zeros. Parsing the trimmed text and comparing ints avoids both problems. Text that does not parse, including a number too large for an int, counts as no match, because no comment can hold such an index anyway.

For the list, I return a new ArrayList in the original order rather than removing entries from the stored one. OgTextView already works with the list from getItems, and filtering in place would quietly shrink what it holds. When there is no list at all, the result is empty rather than null, so a caller can iterate straight away. A null entry inside the array is skipped, since it has no index to compare.

Take three comments with gindex 412, 0 and 97. Today the caller gets all three and has to sort them out. With the new method, "412" gives a list with only the first, " 97 " gives only the third, and "0", "abc" and null each give an empty list. Asking the second comment directly about "0" gives false as well. The stored list still has its three entries afterwards, and neither setItems nor setGindex behaves differently.

A test should pin down those inputs, plus "2147483648", which overflows an int and must yield no match rather than an exception. It should also check that several matches keep their order, that clearing the returned list leaves the response's own list intact, and that a response whose list is null yields an empty result. Gson works from fields and only methods are being introduced, so JSON reading needs no new handling; the one extra import is ArrayList.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -27,6 +28,26 @@
 
     public void setItems(List<CommentUser> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks the comments that belong to one game, in response order. The result is a new list, so
+     * changing it does not touch the one getItems hands back. It is empty, never null, when
+     * nothing matches or the response has no "data" key.
+     *
+     * @param gindex the game index as text, the way GameListResponse.GameItem holds it
+     */
+    public List<CommentUser> getItemsForGame(String gindex) {
+        List<CommentUser> matches = new ArrayList<CommentUser>();
+        if (items == null) {
+            return matches;
+        }
+        for (CommentUser item : items) {
+            if (item != null && item.belongsToGame(gindex)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class CommentUser extends DataBase {
@@ -55,7 +76,8 @@
         private String comeFrom;
         /**
          * Read into an int here, while GameListResponse.GameItem maps the same JSON key to a
-         * String, so comparing values across the two needs a conversion.
+         * String; belongsToGame compares across the two. A missing "gindex" key leaves this at 0,
+         * which belongsToGame takes as no game.
          */
         @SerializedName("gindex")
         private int gindex;
@@ -161,6 +183,23 @@
 
         public void setGindex(int gindex) {
             this.gindex = gindex;
+        }
+
+        /**
+         * Compares by number, so spaces around the text and leading zeros do not matter. Null or
+         * text that is not an int matches nothing, and neither does a comment whose index is 0.
+         *
+         * @param gameIndex the game index as text, the way GameListResponse.GameItem holds it
+         */
+        public boolean belongsToGame(String gameIndex) {
+            if (gindex == 0 || gameIndex == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(gameIndex.trim()) == gindex;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
